The depth of the arc in ArcLayout is fixed once the view has been laid out, so a header that should flatten while its page scrolls, or open out when a screen appears, cannot do so. Let callers choose at runtime how much of the configured arc height is used, through setArcFraction and getArcFraction, from 0 (flat) to 1 (full, the default), with values outside that range clamped. Add animateArcFraction to move there over a duration in milliseconds; a view detached midway should end at the target. Clipping and shadow must follow without a new layout.

The arc depth enters the shape at a single point: createClipPath reads settings.getArcHeight() into the local arcHeight. The settings object is filled from the XML attributes, so whatever the layout file says is what the view draws. Nothing in these lines lets a caller say "use half of it for now".

Timing is the second half of the problem. onLayout calls calculateLayout only when changed is true, and the comment there says outright that new settings wait for the next layout that changes size or position. So even a caller who could alter the arc height would see nothing happen while the view keeps its bounds, which is exactly the situation in a scroll effect or an entrance animation.

I want a multiplier rather than a replacement height. A fraction of the configured height keeps the XML value as the single source of the full depth, and callers do not need to know it or convert it to pixels. A scroll listener already tends to have a number between 0 and 1 in hand, so it can pass that straight through. Writing a new height into the settings object would lose the configured value and would still need a rebuild step of its own.

The fraction therefore lives as a field in the view, starting at 1, and the arcHeight local becomes the settings value times that field. Multiplying by 1f leaves a float unchanged, so a view whose callers never touch the new methods gets the same arcHeight as today. The curves built further down in createClipPath presumably all work from that local, which is why one multiplication should be enough for every edge; I still have to confirm that none of them goes back to the settings on its own.

Take a configured arc height of 40 pixels. Under the present line arcHeight is 40 on every rebuild, whatever the caller would like. Under the new line a fraction of 1 gives 40, a fraction of 0.5 gives 20, and a fraction of 0 gives 0, which should leave the plain rectangle. A call with 1.7 is clamped to 1 and gives 40 again, and -0.2 is clamped to 0.

Clamping seems better to me than throwing. Scroll-driven callers overshoot easily, for instance when a list bounces past its top, and an exception there would punish harmless arithmetic. Letting values through is worse still: a negative fraction would turn the curve the other way, and for the outward shape that could produce a concave path, which Outline.setConvexPath is not meant to take.

When the fraction changes I rebuild the path directly instead of calling requestLayout. A layout pass with unchanged bounds would not reach calculateLayout anyway, because of the changed check, and measuring the children again on every scroll step is wasted work when only the mask moves. Calling calculateLayout itself would work, but it also sets the elevation again and installs a fresh outline provider each time, which is needless per frame.

The rebuild is only possible once width and height are positive. Before the first layout both fields are 0, so the setter stores the fraction and stops; the first layout then builds the path with it. The same holds if the view is collapsed to zero size, since growing back changes the bounds and goes through onLayout again. If the clamped value equals the current one, I return early, so a listener that keeps sending 0 causes no redraws.

After the rebuild two things need telling. invalidate makes the view draw again with the new mask. On API 21 and above, with the outward shape, invalidateOutline is also needed, because the provider reads the clipPath field only when it is asked; without that call the children would follow the new curve while the shadow kept the old one. The API check has the same form as the one that guards the provider.

The flat state deserves care in the outline. Today getOutline always hands clipPath to setConvexPath. At fraction 0 the curve collapses onto the edge, and I would rather not depend on how a platform's convexity test treats a degenerate curve. For that value the provider reports a plain rectangle of width by height, which is the same area and the simplest thing for the shadow renderer. All other fractions still use the path.

Animation could be left to callers with an ObjectAnimator, since the getter and setter form a regular property, and that remains possible. But then each caller has to handle interruption and detachment, and those are the parts that go wrong. animateArcFraction starts from the current value, so reversing halfway does not jump, and both it and setArcFraction cancel a run in progress, so a direct call is never overwritten by an older animation's next frame. The update listener must therefore use an internal method rather than the public setter, or the animation would cancel itself on its first change.

Detachment has two sides. If the view leaves the window during a run, I end the animator rather than cancel it, so the target is applied and a view attached again later is not stuck at some middle depth. If the view is not attached when the animation is requested, nobody would see it and no detach callback would stop it, so the target is applied at once. A duration of zero or less takes the same path, which also avoids the exception ValueAnimator throws for a negative duration.

The comment in onLayout has to be adjusted as well, since the path is no longer rebuilt only there; settings still wait for a bounds change, while the fraction does not. The class comment should mention the runtime fraction too. An XML attribute for the starting value would be a natural companion, but it belongs with the settings class and is not needed for the runtime behaviour.

Tests should pin down that the default is 1, that 1.7 and -0.2 read back as 1 and 0, and that a fraction set before the first layout is honoured by it. On a laid-out view, setting 0 should show pixels near the arc edge that are cut away at 1, without a layout pass in between. For animation, a detached view should read the target immediately, a detach midway should leave the target value, and a setArcFraction call during a run should keep its own value. A shadow check at 0, 0.5 and 1 on API 21 or later would cover the outline.

@@ -3,10 +3,13 @@
  * ArcLayoutSettings from the XML attributes. On each layout change calculateLayout rebuilds the
  * clip path from the measured size, and dispatchDraw draws the children into an offscreen layer
  * and then erases every pixel outside that path. When the curve bulges outward, the same path also
- * gives the outline for the elevation shadow on API 21 and above.
+ * gives the outline for the elevation shadow on API 21 and above. setArcFraction and
+ * animateArcFraction change at runtime how much of the configured arc height is used; they rebuild
+ * the path at once, without a layout pass.
  */
 package com.belsara.dianda.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,6 +38,15 @@
     private int height = 0;
     private int width = 0;
 
+    /**
+     * Share of the configured arc height that is in use, from 0 (flat edge) to 1 (full arc).
+     */
+    private float arcFraction = 1f;
+    /**
+     * The animation last started by animateArcFraction, or null when there is none to stop.
+     */
+    private ValueAnimator arcAnimator;
+
     public ArcLayout(Context context) {
         super(context);
         init(context, null);
@@ -61,13 +73,100 @@
     }
 
     /**
+     * Returns the share of the configured arc height in use now; during an animation this is the
+     * value of the current frame.
+     */
+    public float getArcFraction() {
+        return arcFraction;
+    }
+
+    /**
+     * Sets how much of the configured arc height is used: 0 gives a flat edge, 1 the full arc.
+     * Values outside that range are clamped. A running arc animation is stopped.
+     */
+    public void setArcFraction(float fraction) {
+        cancelArcAnimation();
+        applyArcFraction(clampFraction(fraction));
+    }
+
+    /**
+     * Moves from the current fraction to the given one over the given time. The target is applied
+     * at once when the duration is not positive or the view is not attached to a window.
+     */
+    public void animateArcFraction(float fraction, long durationMillis) {
+        cancelArcAnimation();
+        float target = clampFraction(fraction);
+        // Without a window nobody sees the animation, and no detach callback would stop it
+        if (durationMillis <= 0 || !ViewCompat.isAttachedToWindow(this)) {
+            applyArcFraction(target);
+            return;
+        }
+
+        arcAnimator = ValueAnimator.ofFloat(arcFraction, target);
+        arcAnimator.setDuration(durationMillis);
+        arcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The public setter would cancel this very animation
+                applyArcFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        arcAnimator.start();
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private void cancelArcAnimation() {
+        if (arcAnimator != null) {
+            arcAnimator.cancel();
+            arcAnimator = null;
+        }
+    }
+
+    /**
+     * Stores the fraction and, once the view has a size, rebuilds the clip path and redraws.
+     */
+    private void applyArcFraction(float fraction) {
+        if (fraction == arcFraction) {
+            return;
+        }
+        arcFraction = fraction;
+        // Without a size there is no path to rebuild; the next layout uses the new fraction
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        clipPath = createClipPath();
+        // The shadow keeps the old curve until the outline is asked for again
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                !settings.isCropInside()) {
+            invalidateOutline();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, not cancelling, applies the target, so the arc is not left halfway
+        if (arcAnimator != null && arcAnimator.isStarted()) {
+            arcAnimator.end();
+        }
+        arcAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Positions 0 to 3 stand for the bottom, top, left and right edges; any other value returns an
      * empty path.
      */
     private Path createClipPath() {
         Path clip = new Path();
 
-        float arcHeight = settings.getArcHeight();
+        // The configured height is the full arc; the fraction scales it down towards a flat edge.
+        // Example: a configured height of 40 and a fraction of 0.5 give arcHeight 20.
+        float arcHeight = settings.getArcHeight() * arcFraction;
         int pos = settings.getPosition();
         switch (pos) {
             // Arc on the bottom edge
@@ -157,8 +256,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The path is rebuilt only when the bounds change, so new settings take effect at the next
-        // layout that changes size or position.
+        // A layout rebuilds the path only when the bounds change, so new settings take effect at
+        // the next layout that changes size or position. A new arc fraction does not wait for
+        // that: applyArcFraction rebuilds the path itself.
         if (changed) {
             calculateLayout();
         }
@@ -194,7 +294,12 @@
                 @Override
                 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                 public void getOutline(View view, Outline outline) {
-                    outline.setConvexPath(clipPath);
+                    if (arcFraction == 0f) {
+                        // A flat arc leaves the whole rectangle, so no path is needed
+                        outline.setRect(0, 0, width, height);
+                    } else {
+                        outline.setConvexPath(clipPath);
+                    }
                 }
             });
         }
